The statistics tests only follow the switch button one way, from the values to the charts. Nothing checks that a second click brings the values back with the button's first label. Nothing checks that the values view is the one restored after a restart when it was shown last. The existing restart check looks at the flipper and the spinner but never at the chart actually drawn. The charts are also only checked for a kilometre car. These cases need tests so a broken toggle, a blank restored chart or a wrongly converted mile chart is caught.

The statistics tab has two faces behind one ViewFlipper with the id details: child 0 is the grouped value list and child 1 holds the spinner and the graph layout. switchButtonShowsEachChartOfTheFillUpsAndKeepsTheChoice clicks switch_view once. It checks the reduced-graphs notice, that child 1 is displayed and that the button now reads the values string. Then it walks the spinner positions through chart(), restarts, and checks that child 1 and spinner position 5 come back.

The button is a toggle, and the test only ever presses it once. A second click should flip back to child 0 and give the button its earlier label. No test presses it twice, so a toggle that gets stuck, or that flips the view but leaves the label on the values string, would pass the whole class. The restart side has the same one-sidedness. Only the chart face is shown to survive a restart. A user who went back to the values and left the app should find the values again, and no test says so.

The restart check that does exist is also thinner than its comment suggests. It asserts getDisplayedChild() == 1 and getSelectedItemPosition() == 5. Both can hold while the graph layout is empty, because restoring a spinner position and drawing the chart for it are separate steps. The chart() helper cannot help here. It calls Phone.choose first, so it would redraw the chart itself and hide a restore that only half works.

I want a way to read whatever chart is in the graph layout right now, without choosing anything. The body of chart() already does that after its choose call: it expects exactly one child, casts it to GraphicalView and returns getDataset(). I split that tail into its own helper, shownChart, and let chart() become choose followed by shownChart. Every existing chart() call keeps its meaning, including the one-child assertion. The class comment describes chart(), so I extend it to mention the new reader, which keeps that comment true.

After the restart in the existing test, the spinner sits on position 5. Before the restart, chart(stats, 5) gave a first series with getY(3) of 25.0. So I add shownChart(stats).getSeriesAt(0).getY(3) == 25.0 after the two existing assertions, and keep both of them unchanged. Today a restart that restores position 5 but leaves the graph empty passes. With the new line it fails on the child count of 1.

For the way back I write a test on the same Golf fixture with costs. I read the button label before the first click, go to the charts and choose position 3, the trip chart, then click again. I expect child 0 and the captured label. I capture the label rather than name a string resource because the file uses no resource for the chart label, only R.string.values for the other state. Comparing with the captured text pins down "back to what it was" without guessing a name.

Once back on the values, I read two figures through values() that valueViewShowsTheCalculatorsFiguresInTheCarsUnits already fixes for this fixture: "7.27l/100km" for Fuel consumption/Average and "USD 7.02" for All costs/Costs per day. This shows the list is still filled after the round trip, not just flipped to. A third click must show child 1 again with the spinner still on 3. shownChart must return the trip chart whose first point is 500.0, the same value the existing test reads from chart(stats, 3).

The restart of the value face gets its own test. I go to the charts, choose position 4, go back to the values, then restart. The second tab(2) should show child 0, the label captured on the first activity, and "1100km" as the distance. Clicking switch_view then should land on spinner position 4 with the odometer chart drawn. That chart's getY(3) is 11100.0, as in the existing test. This checks that the spinner choice is kept even when the values face was the last one shown. I assume that choice is saved together with the face, which the existing restart check suggests but still has to be confirmed against the activity.

A small helper, shownView, returns the flipper's displayed child. The new tests ask for it several times, and the repeated cast to ViewFlipper would clutter them. I leave the existing assertions that do the cast inline as they are. Touching them adds nothing to what they check.

The last gap is units in the charts. inMilesPerGallonTheLongestTripIsTheBest shows that the Ford from addCar("Ford", "Ranger", 1, 1, 1) reports "500mi" as its distance. So the odometer readings 1000, 1300 and 1500 are already miles and need no conversion. I build the same car with the same three fill-ups and switch to the charts. The trip chart should have two points, 300.0 and 200.0, and the odometer chart three, from 1000.0 to 1500.0.

A chart that converts miles into kilometres would show about 482.8 and 321.9 for those trips instead of 300 and 200. A chart that dropped the first fill-up would show two odometer points. I keep to positions 3 and 4. The earlier test's values for them, 500 for the first Golf trip and 11100 for the fourth reading, tie them clearly to trip distance and odometer. The other positions are less clear to me for a car whose fuel and price figures are all equal.

For edge cases, the toast path of tooFewFillUpsGiveTheToastInsteadOfAChart stays as it is, and shownChart is never used where the layout may be empty. It asserts one child, just as chart() always did. The first click still shows the reduced-graphs dialog, but none of the new tests asserts on dialogs after it. The existing test shows that the notice does not stop the choices that follow, so clicking on with it open is safe.

No production code changes. golfWithFillUpsAndCosts and values keep their signatures, because other test classes call golfWithFillUpsAndCosts and go on to tabs 3, export and import. No new imports are needed, since ViewFlipper, Spinner, GraphicalView and XYMultipleSeriesDataset are all imported already.

@@ -5,6 +5,8 @@
  * flattens the list into "group/title" keys that the value tests compare with formatted strings.
  * chart() picks a spinner entry and returns the dataset of the single GraphicalView it expects in
  * the graph layout, which works because the stub view keeps its dataset for reading back.
+ * shownChart() reads that dataset without choosing, so a chart drawn by a restart or by switching
+ * back and forth can be checked as it is, and shownView() tells which face of the tab is shown.
  */
 package ch.velriza.fuellog;
 
@@ -165,12 +167,25 @@
 		assertEquals(6, group);
 	}
 
+	/** The child the details flipper shows, 0 for the values and 1 for the charts. */
+	private static int shownView(StatsActivity stats) {
+		return ((ViewFlipper) stats.findViewById(R.id.details)).getDisplayedChild();
+	}
+
 	/**
 	 * Choosing a spinner entry must leave exactly one GraphicalView in the graph layout, and its
 	 * kept dataset is what is returned.
 	 */
 	private static XYMultipleSeriesDataset chart(StatsActivity stats, int position) {
 		Phone.choose(stats, R.id.graphSpinner, position);
+		return shownChart(stats);
+	}
+
+	/**
+	 * The graph layout must hold exactly one GraphicalView as it is now, without choosing a spinner
+	 * entry, and its kept dataset is what is returned.
+	 */
+	private static XYMultipleSeriesDataset shownChart(StatsActivity stats) {
 		LinearLayout graph = (LinearLayout) stats.findViewById(R.id.graph);
 		assertEquals(1, graph.getChildCount());
 		return ((GraphicalView) graph.getChildAt(0)).getDataset();
@@ -208,6 +223,35 @@
 		stats = phone.tab(2);
 		assertEquals(1, ((ViewFlipper) stats.findViewById(R.id.details)).getDisplayedChild());
 		assertEquals(5, ((Spinner) stats.findViewById(R.id.graphSpinner)).getSelectedItemPosition());
+		// The restored position must also be drawn, so the graph layout holds position 5's chart
+		// again without choosing it.
+		assertEquals(25.0, shownChart(stats).getSeriesAt(0).getY(3), 0.001);
+	}
+
+	@Test
+	public void switchButtonLeadsBackToTheValuesAndRelabelsItself() {
+		Phone phone = golfWithFillUpsAndCosts();
+		StatsActivity stats = phone.tab(2);
+		// The label shown with the values is read first, as the second click must bring it back.
+		String label = text(stats, R.id.switch_view);
+		click(stats, R.id.switch_view);
+		chart(stats, 3);
+
+		// A second click flips the details back to child 0 and gives the button its first label
+		// again, and the list still holds the same figures as before the charts.
+		click(stats, R.id.switch_view);
+		assertEquals(0, shownView(stats));
+		assertEquals(label, text(stats, R.id.switch_view));
+		Map<String, String> values = values(stats);
+		assertEquals("7.27l/100km", values.get("Fuel consumption/Average"));
+		assertEquals("USD 7.02", values.get("All costs/Costs per day"));
+
+		// A third click shows the charts again with the trip chart still chosen and drawn.
+		click(stats, R.id.switch_view);
+		assertEquals(1, shownView(stats));
+		assertEquals(string(R.string.values), text(stats, R.id.switch_view));
+		assertEquals(3, ((Spinner) stats.findViewById(R.id.graphSpinner)).getSelectedItemPosition());
+		assertEquals(500.0, shownChart(stats).getSeriesAt(0).getY(0), 0.001);
 	}
 
 	@Test
@@ -221,6 +265,32 @@
 		Phone.choose(stats, R.id.graphSpinner, 3);
 		assertEquals(string(R.string.no_fillups), Phone.toast());
 		assertEquals(0, ((LinearLayout) stats.findViewById(R.id.graph)).getChildCount());
+	}
+
+	@Test
+	public void chartsOfAMilesCarShowTheEnteredMiles() {
+		Phone phone = new Phone();
+		phone.start();
+		// The Ford of inMilesPerGallonTheLongestTripIsTheBest, whose distance shows as 500mi, so
+		// its odometer readings are already miles.
+		phone.addCar("Ford", "Ranger", 1, 1, 1);
+		phone.addFillUp("2024-03-01", "1000", "10", "3", false);
+		phone.addFillUp("2024-03-08", "1300", "10", "3", false);
+		phone.addFillUp("2024-03-15", "1500", "10", "3", false);
+		StatsActivity stats = phone.tab(2);
+		click(stats, R.id.switch_view);
+
+		// The trip chart has the two trips as entered, 300 and 200 miles, not turned into km.
+		XYMultipleSeriesDataset trip = chart(stats, 3);
+		assertEquals(2, trip.getSeriesAt(0).getItemCount());
+		assertEquals(300.0, trip.getSeriesAt(0).getY(0), 0.001);
+		assertEquals(200.0, trip.getSeriesAt(0).getY(1), 0.001);
+
+		// The odometer chart has one point per fill-up, from 1000 to 1500 miles.
+		XYMultipleSeriesDataset odometer = chart(stats, 4);
+		assertEquals(3, odometer.getSeriesAt(0).getItemCount());
+		assertEquals(1000.0, odometer.getSeriesAt(0).getY(0), 0.001);
+		assertEquals(1500.0, odometer.getSeriesAt(0).getY(2), 0.001);
 	}
 
 	@Test
@@ -247,4 +317,30 @@
 		assertEquals(12, chart(stats, 1).getSeriesAt(0).getItemCount());
 		assertEquals(11, chart(stats, 0).getSeriesAt(0).getItemCount());
 	}
+
+	@Test
+	public void valueViewShownLastIsRestoredWithTheChartChoice() {
+		Phone phone = golfWithFillUpsAndCosts();
+		StatsActivity stats = phone.tab(2);
+		String label = text(stats, R.id.switch_view);
+		// The odometer chart is chosen, and then the values are shown again before the restart.
+		click(stats, R.id.switch_view);
+		chart(stats, 4);
+		click(stats, R.id.switch_view);
+
+		// After the restart the values come back, with the button's values-side label and the
+		// figures filled in.
+		phone.restart();
+		stats = phone.tab(2);
+		assertEquals(0, shownView(stats));
+		assertEquals(label, text(stats, R.id.switch_view));
+		assertEquals("1100km", values(stats).get("Fill-up totals/Distance"));
+
+		// The chart choice made before the values were shown is kept as well, so the charts open
+		// on the odometer chart without choosing it again.
+		click(stats, R.id.switch_view);
+		assertEquals(1, shownView(stats));
+		assertEquals(4, ((Spinner) stats.findViewById(R.id.graphSpinner)).getSelectedItemPosition());
+		assertEquals(11100.0, shownChart(stats).getSeriesAt(0).getY(3), 0.001);
+	}
 }
